The local user lookups treat "no such user" as an error. Each of the three single-user queries lets the AppUser constructor throw on an empty cursor, catches that, and prints a full stack trace, even though a login with an unknown email is an ordinary case. The three methods repeat the same query code. A cursor leaks if mapping a row fails in any other way. All queries, including the friends list, build their text in one shared field.

A missing user should simply give null, with no stack trace. Every cursor should be closed on every path. No query text should be shared between calls. Results for existing users, and for null arguments, must stay exactly as they are.

Today getAppUser, getAppUserByUserId and getAppUserByEmailAndUid have the same shape. Each rebuilds the instance field sql as a new StringBuffer and appends a SELECT on the AppUser table with its own WHERE clause. It wraps the arguments with String.valueOf, runs rawQuery and calls moveToFirst without looking at the result. It then constructs an AppUser from the cursor inside a try that catches CursorIndexOutOfBoundsException, prints the stack trace and sets the user to null. Only after that does it close the cursor. The comments in getAppUser say outright that this is the intended "not found" path: moveToFirst returns false, the cursor stays before the first row, and the constructor throws.

This design has three problems. First, a missing user is a normal outcome, not a fault. The login screen calls getAppUser with whatever email was typed, and the school list adapter calls getAppUserByUserId once per item, so an unknown user is routine. Each such call dumps a stack trace, which makes real failures harder to spot. Second, the cursor is closed only after the try/catch finishes. If the AppUser constructor throws anything other than CursorIndexOutOfBoundsException, for example because a column is missing, the exception escapes and result.close() never runs. Third, sql is an instance field written at the start of every method, as the file's header comment admits. Two callers sharing one instance could overwrite each other's query text between the append calls and rawQuery.

getFriends has the last two problems as well. It writes the same shared sql field, and it closes its cursor only after the while loop finishes normally. An exception from any getter in the loop would leave the cursor open.

My fix is to send all three single-user lookups through one private helper. The helper takes the WHERE fragment and the argument array, builds the query in a local StringBuffer and runs rawQuery. Inside a try/finally it checks the boolean from moveToFirst. If that is false it returns null straight away. Otherwise it returns new AppUser(result). The finally block closes the cursor whichever way control leaves. Each public method shrinks to building its argument array exactly as it does now and passing its clause to the helper.

I considered keeping three separate methods and only adding the moveToFirst check and a finally block to each. That would fix the behaviour, but the three copies are already identical apart from the clause and the arguments. Each fix would then have to be made three times, and the next difference between them would be accidental. A helper keyed on the clause fits the code's own pattern of passing a where string plus a String[] to rawQuery.

I also considered keeping the catch on CursorIndexOutOfBoundsException as a safety net around the constructor. Once moveToFirst has returned true, the cursor sits on a valid row. The position check that produces that exception should then pass, so the catch would probably never fire. Keeping it would also keep the idea that this exception means "no user", which is the confusion I am removing. So I drop the catch. With it gone, nothing in the file refers to CursorIndexOutOfBoundsException, and its import goes too. If a constructor ever did throw it on a real row, that would now surface instead of quietly becoming null. I think that is the right outcome for a real error.

The sql field goes away completely. It is private, so no other class can depend on it. The helper and getFriends each declare their own local StringBuffer named sql, so the building code keeps the file's append style. The field's Javadoc goes with the field. The header comment at the top of the file describes the exception-driven lookups and warns about the shared buffer. Both statements become false, so I rewrite it to describe the helper, the local buffers and the finally-based closing.

The SQL text must stay exactly as it is. Today the email lookup runs "SELECT * FROM " plus the table name plus " WHERE email = ?", and the user id lookup ends in " WHERE userid = ?". The combined lookup appends " WHERE email = ?" and then " AND userid = ?", which gives " WHERE email = ? AND userid = ?". I pass those exact fragments, each with its leading space, so the helper's concatenation produces the same strings. The argument arrays keep their String.valueOf wrapping and their order, email first and then userId in the combined lookup.

Take LogIn calling getAppUser("someone@example.org") when that address has no row. Today rawQuery returns an empty cursor and moveToFirst returns false. The constructor then throws CursorIndexOutOfBoundsException, which is printed and turned into null. The cursor is closed and null is returned. After the change, moveToFirst returns false, the helper returns null, the finally block closes the cursor, and nothing is printed. The caller gets the same null.

If that address does exist, moveToFirst returns true and new AppUser(result) maps the first row, both before and after. The caller gets the same AppUser. If several rows matched, both versions map only the first, so that does not change either.

Null arguments must behave as before. AuthModel passes getCurrentUserEmail() and getCurrentUserid(), and either may be null before sign-in. With a null email, String.valueOf still produces the text "null", and the query still looks for that literal value. Usually no row matches and null comes back, just as today, only without the printed trace. I keep the comment in getAppUser about this so the behaviour stays documented where it is relied on. I also keep the getFriends precondition that user must not be null. That method still calls user.getUserId() directly, and its Javadoc remains true.

For getFriends, the mapping by positions 0 to 8 and the test that is-approved equals 1 stay exactly as they are. I only move the while loop inside a try whose finally closes the cursor, and switch to the local buffer. The returned list, its order and its contents do not change. An exception from the loop now leaves no open cursor. It still propagates, as before.

One behaviour can be seen from outside: the stack trace printed on every miss disappears. The task names this. Callers that check for null are unaffected, because the return values are the same for every input they can pass today.

Tests should cover these cases. A lookup by email, by user id and by both for a missing user returns null and leaves no open cursor. A lookup for a present user returns an AppUser with the same field values as before. A null email or user id gives the same result as querying for the text "null". getAppUserByEmailAndUid returns null when the email matches but the user id does not. If the database allows it, a test should also check that a row-mapping failure in getFriends still closes the cursor.

@@ -1,14 +1,13 @@
 /*
  * Fetches a single user from the local user table by email, user id or both, and lists a user's
- * rows from the friends table. Each single-user lookup moves to the first row and relies on the
- * AppUser cursor constructor throwing CursorIndexOutOfBoundsException when nothing matched; the
- * catch turns that into a null result. The sql field is rebuilt at the start of every method, so
- * two threads sharing one instance would overwrite each other's query text.
+ * rows from the friends table. All single-user lookups go through one helper that returns null
+ * when moveToFirst finds no row, instead of letting the AppUser cursor constructor throw. Every
+ * query builds its text in a local buffer and closes its cursor in a finally block, so calls no
+ * longer share query text and a failing row mapping does not leave the cursor open.
  */
 package com.belsanex.engola.authentication.dll.resource.local;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 
 import com.belsanex.engola.authentication.dll.entities.AppUser;
 import com.belsanex.engola.common.dll.Dao;
@@ -18,81 +17,46 @@
 import java.util.List;
 
 public class AppUserResource extends Dao {
-    /**
-     * A reused query buffer; each method replaces it before use, so between calls it holds only
-     * the last query.
-     */
-    private StringBuffer sql;
     public AppUserResource() {
         super(AppUser.class);
     }
 
     public AppUser getAppUser(String email) {
-        AppUser user;
-        sql = new StringBuffer();
-        sql.append("SELECT * FROM " + getTableName(AppUser.class));
-        sql.append(" WHERE email = ?");
-
         // String.valueOf turns a null email into the text "null", so the query then looks for that
         // text instead of throwing.
         String[] args = {String.valueOf(email)};
-        Cursor result = mDB.rawQuery(sql.toString(), args);
-        // On an empty result, moveToFirst returns false and leaves the cursor before the first
-        // row, so the constructor below throws and the catch returns null.
-        result.moveToFirst();
-
-        try {
-            user = new AppUser(result);
-        } catch(CursorIndexOutOfBoundsException exp) {
-            exp.printStackTrace();
-            user = null;
-        }
-
-        result.close();
-        return user;
+        return findSingleUser(" WHERE email = ?", args);
     }
 
     public AppUser getAppUserByUserId(String userId) {
-        AppUser user;
-        sql = new StringBuffer();
-        sql.append("SELECT * FROM " + getTableName(AppUser.class));
-        sql.append(" WHERE userid = ?");
-
         String[] args = {String.valueOf(userId)};
-        Cursor result = mDB.rawQuery(sql.toString(), args);
-        result.moveToFirst();
-
-        try {
-            user = new AppUser(result);
-        } catch(CursorIndexOutOfBoundsException exp) {
-            exp.printStackTrace();
-            user = null;
-        }
-
-        result.close();
-        return user;
+        return findSingleUser(" WHERE userid = ?", args);
     }
 
     public AppUser getAppUserByEmailAndUid(String email, String userId) {
-        AppUser user;
-        sql = new StringBuffer();
+        String[] args = {String.valueOf(email), String.valueOf(userId)};
+        return findSingleUser(" WHERE email = ? AND userid = ?", args);
+    }
+
+    /**
+     * Runs a select on the user table with the given where clause and maps the first row, or
+     * returns null when no row matches. The cursor is closed even if mapping the row fails.
+     */
+    private AppUser findSingleUser(String where, String[] args) {
+        StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM " + getTableName(AppUser.class));
-        sql.append(" WHERE email = ?");
-        sql.append(" AND userid = ?");
+        sql.append(where);
 
-        String[] args = {String.valueOf(email), String.valueOf(userId)};
         Cursor result = mDB.rawQuery(sql.toString(), args);
-        result.moveToFirst();
-
         try {
-            user = new AppUser(result);
-        } catch(CursorIndexOutOfBoundsException exp) {
-            exp.printStackTrace();
-            user = null;
+            // On an empty result, moveToFirst returns false, so there is no row to map.
+            if(!result.moveToFirst()) {
+                return null;
+            }
+            return new AppUser(result);
+        } finally {
+            result.close();
         }
-
-        result.close();
-        return user;
     }
 
     @Override
@@ -107,29 +71,31 @@
     public List<FrdFriend> getFriends(AppUser user) {
         List<FrdFriend> friends = new ArrayList<>();
         FrdFriend current;
-        sql = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM " + getTableName(FrdFriend.class));
         sql.append(" WHERE userid = ?");
 
         String[] args = {String.valueOf(user.getUserId())};
         Cursor result = mDB.rawQuery(sql.toString(), args);
 
-        while(result.moveToNext()) {
-            current = new FrdFriend();
-            current.setFriendId(result.getInt(0));
-            current.setUserId(result.getString(1));
-            current.setFriendUserId(result.getString(2));
-            current.setFriendName(result.getString(3));
-            current.setFriendEmail(result.getString(4));
-            current.setFriendImage(result.getString(5));
-            current.setIsApproved(result.getInt(6) == 1 ? true : false);
-            current.setApprovedDate(result.getString(7));
-            current.setCreateDate(result.getString(8));
+        try {
+            while(result.moveToNext()) {
+                current = new FrdFriend();
+                current.setFriendId(result.getInt(0));
+                current.setUserId(result.getString(1));
+                current.setFriendUserId(result.getString(2));
+                current.setFriendName(result.getString(3));
+                current.setFriendEmail(result.getString(4));
+                current.setFriendImage(result.getString(5));
+                current.setIsApproved(result.getInt(6) == 1 ? true : false);
+                current.setApprovedDate(result.getString(7));
+                current.setCreateDate(result.getString(8));
 
-            friends.add(current);
+                friends.add(current);
+            }
+        } finally {
+            result.close();
         }
-
-        result.close();
         return friends;
     }
 }
